The article page's link handling is only half pinned down. It is tacked onto the end of the rendering test and checks a hand-typed tel URL and a hand-typed http URL. For http, the return value of shouldOverrideUrlLoading is ignored. The dial intent's data is never checked. Nothing shows that the WebView stays on the article or that only one activity starts per click. The links the page actually renders are never followed either. Link routing should get its own tests covering these cases, so a regression in how links leave the page cannot slip through.

Today the first test, showsTheArticleOfItsModuleTypeAndOpensLinksOutside, does two unrelated jobs. It checks what the module type 1 article renders into the WebView. After a "links open outside the page" comment, it also calls the installed WebViewClient's shouldOverrideUrlLoading twice. For "tel:02088886666" it asserts the call returns true and that the next started activity has ACTION_DIAL. For "http://map.example/" it makes the call but drops the boolean, then checks the next started activity for ACTION_VIEW and the same data string.

These checks leave clear gaps. The comment in the test says true means the WebView itself does not load the URL, yet the http call never asserts true. A client that started the browser but also returned false would pass, and then the page would navigate away from the article inside the app. The dial intent's action is checked but its data is not, so a dialer opened without the number, or with a mangled one, would also pass. Nothing asserts that one click starts exactly one activity. Because getNextStartedActivity pops from a queue, a doubled startActivity would go unnoticed.

The bigger gap is that both URLs are typed by hand. The HTML the page renders holds real links: the first item's image link, which begins with "<a href ='http://127.0.0.1", and its phone link "href='tel:02088886666'". No test feeds those rendered targets back through the client. The routing and the rendering could drift apart without any test failing. One example is a tel link written with a prefix the client does not treat as a phone number, which would then open as a VIEW intent.

I want link routing pinned down as a feature with its own tests, and the rendering test left to rendering. So I rename the first test to showsTheArticleOfItsModuleType and move its two link checks into dedicated tests where they become stricter. No check is dropped. The tel check keeps its true return value and ACTION_DIAL, and gains the data string. The http check keeps ACTION_VIEW and the data string, and gains the return value.

To keep the new tests short and uniform, I add a small helper, follow, taking the page, the WebView and a URL. It asserts that shouldOverrideUrlLoading returns true and that getNextStartedActivity gives a non-null intent. It then asserts that a second getNextStartedActivity is null, so exactly one activity was started, and returns the intent for the caller to inspect. This needs assertNotNull, which the static imports lack, so I import it. I considered putting the one-activity check in each test separately. Keeping it in the helper means every followed link gets the same three guarantees, and no test can forget one.

For the rendered links, I add a second helper, hrefs, that collects every link target from the HTML in order. The markup is inconsistent: the image link is written "href ='" with a space, and the phone link "href='" without one. So the pattern allows an optional space before the equals sign and captures up to the closing single quote. I use java.util.regex through fully qualified names, as count already does. That needs only java.util.ArrayList and java.util.List as new imports. For a fragment like "<a href ='http://127.0.0.1/x.png'>…<a href='tel:02088886666'>", the helper yields the image URL followed by "tel:02088886666".

The tel test opens module type 1, follows "tel:02088886666", and expects ACTION_DIAL with data "tel:02088886666". The intent is to hand the number to the dialer rather than call it. Under the present lines only the action would be caught. Under the new lines, a dial intent with no data or a different number fails.

The other-links test opens the same page and records the loaded HTML first. It follows "http://map.example/" and expects ACTION_VIEW with that exact data string. It then asserts two things about the view. First, ShadowWebView's getLastLoadedUrl is still null, so nothing was ever loaded by URL. The page probably renders only through loadDataWithBaseURL, which the loaded helper already relies on. Second, the last loadDataWithBaseURL content equals the recorded HTML, so the article was not replaced. I reuse the map URL the file already uses and do not invent new hosts.

The third new test, everyLinkInTheArticleLeavesThePage, takes the hrefs of the module type 1 article. The rendering test already counts exactly one image link and one tel link, so I require at least two targets and require that "tel:02088886666" is among them. I do not assert an exact count, because the static map image may or may not be wrapped in a link; that is a rendering detail this test does not own. Each target then goes through follow. A target starting with "tel:" must give ACTION_DIAL and any other target ACTION_VIEW, and the intent's data must be the target itself. One edge case: if the page ever escaped an ampersand inside a rendered URL, the captured text would still equal the intent data, since follow passes that text itself. The data check would then not flag it, though it is a real defect for a link the user taps.

Two smaller sharpenings fit the same theme of nothing leaving the page unasked. In the renamed first test, right after opening, I assert that no activity has been started: rendering an article alone must not launch anything. In aModuleTypeWithoutArticleKeepsTheContentAndSaysSo I add the same assertion next to the toast check. The failure path shows a toast and loads nothing, and it should not start an activity either. I update that test's comment to say so.

The getHtml test stays as it is. It tests rendering of a hand-built bean and calls only setTitle, setLongitude, getContentList and getHtml. I do not try to build beans with phones or images for link tests, because I would need setters the file does not already use. The module type 1 article served by the test backend already carries both kinds of link, and following what it renders is the more honest check anyway.

After this, the rendering test still asserts every string and count it did before. The http link now also asserts the true return value, the tel link asserts its data, every click is limited to one started activity, the WebView is shown not to navigate, and each rendered link is proven to route out correctly. What a test should pin down is now explicit in each test's name: dialer for tel, view intent for the rest, article left in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 
 import com.evdazo.f3.TestBackend;
 import com.evdazo.f3.ec606256.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +59,31 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static List<String> hrefs(String html) {
+		// Every link target in the page, in order; the markup writes both "href='" and "href ='".
+		List<String> found = new ArrayList<>();
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("href ?='([^']*)'").matcher(html);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	private static Intent follow(HomePage page, WebView webView, String url) {
+		// The installed client must take the URL itself (true), so the WebView never navigates,
+		// and it must start exactly one activity for it.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void showsTheArticleOfItsModuleTypeAndOpensLinksOutside() throws Exception {
+	public void showsTheArticleOfItsModuleType() throws Exception {
 		HomePage page = open(new Intent().putExtra("module_type", 1));
+		// Rendering the article by itself opens nothing outside the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		String html = loaded(webView);
 		assertTrue(html.contains("<div id='title'>企业简介</div>"));
@@ -74,18 +100,30 @@
 		assertEquals(32, BitmapFactory.decodeStream(page.getAssets().open("module_articlec_icon_phone.png")).getWidth());
 		// Exactly one static map image appears, from the only item that has coordinates.
 		assertEquals(1, count(html, "staticimage?center=113.264,23.129"));
+	}
 
-		// links open outside the page
-		WebView view = webView;
-		// Calls the installed client directly; true means the WebView itself does not load the
-		// URL.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(view, "tel:02088886666"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+	@Test
+	public void telLinksOpenTheDialerWithTheNumber() throws Exception {
+		HomePage page = open(new Intent().putExtra("module_type", 1));
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		Intent dial = follow(page, webView, "tel:02088886666");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dialer is handed the number, not asked to call it.
+		assertEquals("tel:02088886666", dial.getDataString());
+	}
+
+	@Test
+	public void otherLinksOpenAViewIntentAndLeaveThePageAsItIs() throws Exception {
+		HomePage page = open(new Intent().putExtra("module_type", 1));
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		String before = loaded(webView);
 		// Any other URL leaves as an ACTION_VIEW intent carrying the same URL.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(view, "http://map.example/");
-		Intent viewed = shadowOf(page).getNextStartedActivity();
+		Intent viewed = follow(page, webView, "http://map.example/");
 		assertEquals(Intent.ACTION_VIEW, viewed.getAction());
 		assertEquals("http://map.example/", viewed.getDataString());
+		// The article stays on screen: nothing was loaded by URL and the HTML was not replaced.
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertEquals(before, loaded(webView));
 	}
 
 	@Test
@@ -99,9 +137,10 @@
 	@Test
 	public void aModuleTypeWithoutArticleKeepsTheContentAndSaysSo() throws Exception {
 		HomePage page = open(new Intent().putExtra("module_type", 2));
-		// Nothing is loaded into the WebView, and the network toast appears.
+		// Nothing is loaded into the WebView, the network toast appears and nothing is opened.
 		assertNull(loaded((WebView) page.findViewById(R.id.webView)));
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +161,19 @@
 		assertFalse(html.contains("tel:"));
 		assertFalse(html.contains("<p style"));
 	}
+
+	@Test
+	public void everyLinkInTheArticleLeavesThePage() throws Exception {
+		HomePage page = open(new Intent().putExtra("module_type", 1));
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		List<String> links = hrefs(loaded(webView));
+		// At least the first item's image link and its phone link are rendered.
+		assertTrue(links.size() >= 2);
+		assertTrue(links.contains("tel:02088886666"));
+		for (String link : links) {
+			Intent started = follow(page, webView, link);
+			assertEquals(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link, started.getDataString());
+		}
+	}
 }
